Folder rows in the parameter tree say nothing about the parameters beneath them. A folder always reports itself as enabled and always shows its bare name, even when every widget row under it is disabled, so a user has to expand it to find that out.

Let a row be told, when it is created, which folder row it belongs to. A folder with such rows should show how many of its widgets are enabled when some are not, nested folders included, and report itself disabled when none are. Naming a widget row as the folder should be rejected. Rows created as today must behave as they do now.

The class puts two kinds of row behind one type: a folder row that wraps a FolderNode and a widget row that wraps a SysmonRow. For enabled state only the widget row has a real answer, because isEnabled asks the widget and otherwise falls through to a plain true. The label has the same gap on the folder side, since getLabel returns param.getName() and nothing more. A collapsed folder therefore looks the same whether everything under it is live or everything is off.

The cause is that a folder row has no knowledge of the widget rows that belong to it. Each constructor takes the wrapped object and the table model, and nothing in these lines links one row to another. Before a folder can summarise anything, it needs that link, and it has to be the rows themselves, because the enabled state lives in the widgets and can change after the tree is built.

TreeRow probably keeps some record of children for expanding and collapsing, and reading that would be an obvious alternative. I do not want to lean on it, because I would be guessing at its accessors and at when the children are attached. A small private list in this class, rowsInFolder, holds just what the summary needs. Placing rows in the tree stays the business of whoever builds it, and the constructor comment says so, in case someone expects the new argument to do that as well.

I prefer to give the folder row at construction and not through a separate add method. A row can only name a folder row that already exists, and it joins exactly once, so no row can end up as its own ancestor. That matters because the counting is recursive: with a free-standing add method, a folder added to itself would recurse without end and I would need a guard. It also means that no row is counted twice under the same folder.

SysmonTreePanel creates both its folder rows and its widget rows with the two-argument constructors, so those must keep working. They pass null as the folder to the new three-argument forms, and null means that the row joins nothing. The first argument is still typed as FolderNode or SysmonRow, so overload resolution has no ambiguity there. The panel will not show summaries until it passes the folder row along, which is a separate step and leaves its present display alone until then.

Counting goes through one private method, countWidgets, with a flag for enabled widgets only. A widget row counts as one, or as zero if the flag is set and the widget is disabled. A folder row adds up its rows, and because those may be folders themselves, nested folders need no extra case. An empty subfolder contributes zero to both numbers, which is right, as it has no parameters to report on.

Take a folder named Alarms with five widget rows, two of them disabled. Under the present lines getLabel gives "Alarms" and isEnabled gives true. With the five rows created under that folder row, the total is 5 and the enabled count is 3, so the label becomes "Alarms (3 of 5 enabled)" and isEnabled stays true, since something inside can still be used. If the other three go off as well, the present lines still give "Alarms" and true, while the new ones give "Alarms (0 of 5 enabled)" and false.

When all five are enabled, the label stays plain "Alarms". I considered showing the count all the time, but a tree in its normal state would then carry a suffix on every folder that tells the user nothing. The suffix appears only when the enabled count is below the total. A folder with no known rows has a total of 0 and an enabled count of 0, so it keeps its bare name, and isEnabled treats a total of 0 as enabled. That is what keeps rows built the old way exactly as they are.

A widget row cannot hold other rows, so naming one as the folder is a programming mistake. Ignoring it silently would leave a summary missing with no hint why, so joinFolder throws an IllegalArgumentException. No present caller can run into this, because the two-argument forms always pass null.

Both numbers are worked out on each call and not stored. The widgets own their enabled state and I have no notification from them to rely on here, so a stored count could go stale. Walking a few rows per label should be cheap for a parameter tree. The table still has to repaint the folder row after a widget below it is toggled; whether it does so already has to be checked when the panel starts using this.

Two other things need a look at that point. A disabled folder row should still expand and collapse, and that depends on how the table treats isEnabled for full-span rows. Also, if anything identifies folders by their label text, for example to remember which ones are open, the changing suffix would disturb it; the FolderNode's own name is untouched and is the better key.

Tests should pin down a folder row from the two-argument constructor, with its bare name and an enabled state of true; the mixed case with its exact label; the all-disabled case giving false; and the all-enabled case without a suffix. A nested case should have an outer folder count widgets from an inner one. A widget toggled between two calls should change the result, and a widget row passed as the folder should throw.

@@ -1,11 +1,15 @@
 /*
  * Adapts either a folder node or a SysmonRow widget into one row of an expandable tree table. Each
  * constructor fills only one of the two fields, and every method branches on which one is set.
- * Folder rows are selectable, span the full width and show the folder name. Widget rows are
+ * Folder rows are selectable, span the full width and show the folder name. A folder row that
+ * knows the rows below it also sums up how many of their widgets are enabled. Widget rows are
  * editable and delegate their label, per-column component, enabled state and cell values to the
  * widget.
  */
 package ui.data.coregen.clock.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,14 +28,47 @@
     protected FolderNode param = null;
     protected SysmonRow widget;
 
+    /**
+     * The rows that were created with this row as their folder. Always empty for a widget row.
+     */
+    private final List<ParamTreeNode> rowsInFolder = new ArrayList<ParamTreeNode>();
+
     public ParamTreeNode( FolderNode param, ExpandableTableModel model ) {
-        super( model );
-        this.param = param;
+        this( param, null, model );
     }
 
     public ParamTreeNode( SysmonRow ui, ExpandableTableModel model ) {
+        this( ui, null, model );
+    }
+
+    /**
+     * Create a folder row whose widgets also count towards folderRow, which may be null. This does
+     * not place the row in the tree.
+     */
+    public ParamTreeNode( FolderNode param, ParamTreeNode folderRow, ExpandableTableModel model ) {
+        super( model );
+        this.param = param;
+        joinFolder( folderRow );
+    }
+
+    /**
+     * Create a widget row that counts towards folderRow, which may be null. This does not place the
+     * row in the tree.
+     */
+    public ParamTreeNode( SysmonRow ui, ParamTreeNode folderRow, ExpandableTableModel model ) {
         super( model );
         this.widget = ui;
+        joinFolder( folderRow );
+    }
+
+    private void joinFolder( ParamTreeNode folderRow ) {
+        if( folderRow == null ) {
+            return;
+        }
+        if( !folderRow.isSelectable() ) {
+            throw new IllegalArgumentException( "Only a folder row can hold other rows" );
+        }
+        folderRow.rowsInFolder.add( this );
     }
 
     @Override
@@ -56,11 +93,17 @@
     }
 
     /**
-     * Return the text label representation of this component.
+     * Return the text label representation of this component. A folder row adds the number of
+     * enabled widgets when some of the widgets below it are disabled.
      */
     @Override
     public String getLabel( boolean column ) {
         if( isSelectable() ) {
+            int total = countWidgets( false );
+            int enabled = countWidgets( true );
+            if( enabled < total ) {
+                return param.getName() + " (" + enabled + " of " + total + " enabled)";
+            }
             return param.getName();
         }
         return widget.getName();
@@ -79,7 +122,8 @@
         if( isEditable() ) {
             return widget.isEnabled();
         }
-        return true;
+        // A folder is disabled only if it has widgets and none of them is enabled.
+        return countWidgets( false ) == 0 || countWidgets( true ) > 0;
     }
 
     /**
@@ -110,4 +154,18 @@
         return isSelectable();
     }
 
+    /**
+     * Count the widgets of this row and of all rows below it, nested folders included.
+     */
+    private int countWidgets( boolean enabledOnly ) {
+        if( isEditable() ) {
+            return !enabledOnly || widget.isEnabled() ? 1 : 0;
+        }
+        int count = 0;
+        for( ParamTreeNode row : rowsInFolder ) {
+            count += row.countWidgets( enabledOnly );
+        }
+        return count;
+    }
+
 }
